The pledge disclaimer screen shows the disclaimer body in a plain text view that cannot be scrolled, and the Agree button works as soon as the window opens. When the disclaimer is longer than the window can show, the rest of the text is probably cut off with no way to reach it, yet the user can still agree to it.

The body should be scrollable. Agree should only be accepted once the whole disclaimer has actually been on screen, and that should survive a rotation. Disagree stays available at all times.

Today the activity takes the title and body from the static PledgeAmountActivity.protocolDesc and puts the body into `webView`, which despite its name is a TextView. It sets no movement method on it. Both buttons are wired straight away: Agree posts AgreePledgeProtocol(true) and finishes, and Disagree posts AgreePledgeProtocol(false) and finishes. The window is set to MATCH_PARENT by WRAP_CONTENT. A long disclaimer makes the content taller than the screen, and the system then probably clamps the window. The body view ends up bounded, and a TextView without a movement method cannot be scrolled by touch, so the lower part of the disclaimer stays out of reach. The Agree button is live from the first frame regardless. The screen exists so the user can consent to the disclaimer, so agreeing to text that could not be read defeats its purpose.

Two things are needed. The body must become scrollable, and Agree must stay off until the last line of the body has been visible. I give the TextView a ScrollingMovementMethod. That keeps the existing view and binding, and the layout does not have to wrap the text in a ScrollView. The view is bound by id through the generated binding class, so swapping its type is not an option. A movement method is the least invasive way to make a TextView scroll.

To detect "read to the end" I compare the internal scroll position with the text layout height. The visible text height is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). The end counts as reached when getScrollY() plus that visible height is at least getLayout().getHeight(). If getLayout() is still null, nothing has been laid out and the answer is no. Take a body view 600 px tall with no padding and text laid out to 1800 px. At scrollY 0 the sum is 600 against 1800, so Agree stays disabled. After scrolling to 1200 the sum is 1800, which meets the 1800 bound, so Agree turns on. A short disclaimer laid out to 300 px in the same view gives 600 against 300 on the first check, so Agree is enabled right after the first layout and the user is not forced to scroll text that already fits.

For the scroll notification I use a ViewTreeObserver.OnScrollChangedListener instead of View.setOnScrollChangeListener. The latter needs API 23, and I would rather not assume the app's minimum SDK. The tree observer listener exists on every level and fires when any view in the window scrolls, including the TextView's own scroll. Extra calls are cheap because the check only reads a few numbers. I hold the listener in a final field so that onDestroy can remove the same instance. The removal happens before super.onDestroy(), because the base class probably unbinds the ButterKnife views there.

The first check cannot run inside initViews directly, because the view has no size and no Layout at that point. Posting it with webView.post runs it after the first layout pass, which covers the short-text case above. Until that check runs, Agree is already shown as disabled. applyAgreeState runs synchronously in initViews, so a very quick tap cannot slip through before layout.

Reading the text is a one-way fact. Once the end has been on screen, scrolling back up should not take consent away again. So hasReadToEnd latches: updateAgreeState only ever sets it to true, and applyAgreeState mirrors it onto the button. Besides setEnabled I lower the button's alpha to 0.5. The button background may be a custom drawable without a disabled state, and then a disabled Agree would look identical to an enabled one. The alpha makes the state visible whatever the drawable is.

A rotation recreates the activity, and without saving anything the user would have to scroll again. I store the flag in onSaveInstanceState under a private key and restore it from savedInstanceState in initViews, before the first applyAgreeState, so a restored screen opens with Agree already on. The static protocolDesc is still set on rotation, because the process survives. A process restart would still fail on that static field, but that is a separate matter and not in scope here. I declare the overrides protected like the Activity methods they override. BaseActivity very probably does not widen them, but that still has to be checked when this builds.

Some things deliberately do not change. Disagree stays enabled from the start, because declining needs no reading. The event types and their true or false payloads stay as they are, so whatever listens on RxBus for AgreePledgeProtocol keeps receiving exactly what it does today. PledgeAmountActivity still starts this screen the same way. The window feature, fullscreen flag, finish-on-touch-outside setting and window size also stay as they are. The file header comment currently says that the two buttons post the event, but nothing about scrolling. I extend it to mention that the body scrolls and that Agree waits for the last line, so the comment stays true.

A test should pin down a few cases. A body longer than the view leaves Agree disabled until the view is scrolled to the bottom, and Agree stays enabled after scrolling back to the top. A body that fits enables Agree right after the first layout. A recreation after reaching the end keeps Agree enabled. Clicking Agree once it is enabled still posts AgreePledgeProtocol(true) and finishes. Disagree posts false at any time, including before any scrolling.

@@ -1,14 +1,17 @@
 /*
  * Shows the pledge disclaimer in a title-less, full-screen-flagged window whose height wraps its
  * content, and reports the user's answer. Title and body text come from the static
- * PledgeAmountActivity.protocolDesc, so that field must be set before this activity starts. Agree
- * and disagree each post an AgreePledgeProtocol event on RxBus, carrying true or false, and then
+ * PledgeAmountActivity.protocolDesc, so that field must be set before this activity starts. The
+ * body scrolls, and Agree stays disabled until its last line has been on screen. Agree and
+ * disagree each post an AgreePledgeProtocol event on RxBus, carrying true or false, and then
  * finish. The choice reaches other screens only through that event.
  */
 package com.seldelin.wlyt.mvp.ui.pledge;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +51,16 @@
     @BindView(R.id.tv_agree)
     Button tvAgree;
 
+    private static final String STATE_READ_TO_END = "state_read_to_end";
+
+    /**
+     * Latches to true once the disclaimer body has been shown down to its last line; Agree stays
+     * disabled until then.
+     */
+    private boolean hasReadToEnd;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateAgreeState;
+
     @Override
     public int getLayoutId() {
         // requestWindowFeature only takes effect before the content view is set, so this relies on
@@ -72,6 +85,16 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         tvFlag.setText(PledgeAmountActivity.protocolDesc.getDisclaimerTitle());
         webView.setText(PledgeAmountActivity.protocolDesc.getDisclaimerContent());
+        // A long disclaimer does not fit the window, so let the body scroll and only accept
+        // Agree once its last line has been on screen.
+        webView.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            hasReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
+        applyAgreeState();
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // Short texts fit without scrolling; check once the first layout pass is done.
+        webView.post(this::updateAgreeState);
         tvAgree.setOnClickListener(v -> {
             RxBus.getInstance().post(new AgreePledgeProtocol(true));
             finish();
@@ -88,4 +111,37 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, hasReadToEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDestroy();
+    }
+
+    private void updateAgreeState() {
+        if (!hasReadToEnd && isScrolledToEnd()) {
+            hasReadToEnd = true;
+        }
+        applyAgreeState();
+    }
+
+    private void applyAgreeState() {
+        tvAgree.setEnabled(hasReadToEnd);
+        // Dim as well, since the button background may not have a disabled state of its own.
+        tvAgree.setAlpha(hasReadToEnd ? 1f : 0.5f);
+    }
+
+    private boolean isScrolledToEnd() {
+        if (webView.getLayout() == null) {
+            return false;
+        }
+        int visibleHeight = webView.getHeight() - webView.getTotalPaddingTop() - webView.getTotalPaddingBottom();
+        return webView.getScrollY() + visibleHeight >= webView.getLayout().getHeight();
+    }
+
 }
